When a shopper taps the quantity on the T-shirt upsell screen, the picker that opens has only a general quantity heading. Nothing in the heading says which size the number applies to, so a wrong size is easy to miss. Once a size from the offered list is chosen, the heading should show it in parentheses after the existing text. With no such size, it should stay as it is.

The quantity text on the T-shirt screen registers this listener with action 3, which lands in the default branch. There the dialog title is set to the string behind R.string.TXT_UPSELL_QUANTITY and nothing else. The fragment already has a selectedSize field, but the heading ignores it, so someone ordering three shirts has to remember the size or close the picker and look. The information is at hand when the dialog is built; it just never reaches the title.

I want to keep the localized quantity string and put the size after it in parentheses. Passing the size as another bundle argument is the obvious alternative, but then the dialog would have to learn to read and display it, and that dialog probably serves other screens too. A new format string resource would be tidier for translators, yet it would need an entry in each supported language for a very small gain. The title field already accepts the String returned by getString, so a longer String fits with no change to the dialog.

The care goes into deciding when a size is worth showing. selectedSize may be null before anything is picked, and it could conceivably hold an empty value or some prompt text. I therefore accept it only if it is not blank and is an entry of the fragment's sizeList; if the list itself is null, the heading also stays plain. This ties the heading to sizes the shopper can really order. It does rest on selectedSize using the same text as the list entries. That is probably so, but it still has to be checked in the fragment; if the two differ, the result is today's heading rather than a misleading one.

Suppose the resource reads "Quantity", the list holds S, M and L, and selectedSize is "L". At present the title is "Quantity"; with the new behaviour it is "Quantity (L)". If selectedSize is null, or is "XL" while the list still ends at L, the title is "Quantity" both before and after. The size is read at the moment of the tap, so switching from L to M and tapping again gives "Quantity (M)". A picker that is already open keeps the title it was given, which is fine as the size is not changed from within it.

The work of composing the title goes into a small private method, which keeps the branch readable. The "count" type, the arguments call and the fragment tag passed to show stay as they are, so only the heading differs for the shopper. A test should pin down the title for a listed size, for null, for a blank value, for a value missing from the list and for a null list. A long size label could stretch the heading, so I would also look at it once on a narrow screen.

@@ -38,7 +38,8 @@
                         ()));
                 data.putString("type", "count");
                 dlg.setArguments(data);
-                dlg.title = fragment.getString(R.string.TXT_UPSELL_QUANTITY);
+                // The title names the chosen size, so the user sees what the quantity applies to.
+                dlg.title = buildQuantityTitle();
                 dlg.show(fragment.getFragmentManager(), "SizeAndCountPickerDialog");
                 break;
             }
@@ -92,4 +93,22 @@
             }
         }
     }
+
+    /*
+     * Builds the quantity picker title. The selected size follows the localized text in
+     * parentheses, but only when it is one of the sizes on offer. Otherwise the localized text is
+     * returned alone.
+     */
+    private String buildQuantityTitle() {
+        String title = fragment.getString(R.string.TXT_UPSELL_QUANTITY);
+        String size = fragment.selectedSize;
+        if (size == null || size.trim().isEmpty()) {
+            return title;
+        }
+        // A value outside the list is not a size the user can order, so it is not shown
+        if (fragment.sizeList == null || !fragment.sizeList.contains(size)) {
+            return title;
+        }
+        return title + " (" + size.trim() + ")";
+    }
 }
